The team-detail tabs do not go by consistent names. The printed form of TeamDetailTab shows the info tab as "overview", the overview tab as "teamInfo" and the schedule tab as "matches", so anyone comparing it with a response looks at the wrong payload. The overview tab is also read from the response, but callers have no way to get at it, unlike the other seven.

Printed output should call every tab by its response key, and the overview tab should be readable like its siblings. Equality, hash values, tab order and the existing getters must stay as they are.

TeamDetailTab holds eight tabs, and its header names the Gson keys they are mapped from: overview, info, ranking, schedule, players, news, transfer and trophies. The header also warns that keys and payload types do not line up, because the overview key carries TeamInfo and the info key carries TeamOverview. That quirk comes with the response, and I leave it alone. What I can fix is the way the class adds confusion of its own on top of it.

The clearest fault is in toString. It copies each tab into a local and then joins them with hand-written labels: the overview tab goes out as teamInfo, the info tab as overview and the schedule tab as matches. The second label is the harmful one. The word overview is a real response key, so a reader who sees it in printed output has every reason to believe it refers to the tab under that key, when it is really the info tab.

Take an instance where only the info tab is present and its content prints as X. Today the result is TeamDetailTab(teamInfo=null, overview=X, ranking=null, matches=null, players=null, news=null, transfer=null, trophies=null). That says the overview arrived and gives no hint of info at all. With the labels taken from the keys it becomes TeamDetailTab(overview=null, info=X, ranking=null, schedule=null, players=null, news=null, transfer=null, trophies=null), which matches what the response holds.

The second fault is on the reading side. The overview tab is stored, compared, hashed and printed, yet it has no getter, so its TeamInfo payload is parsed and then stays out of reach. I add getOverview, next to getInfo, because those two are the pair that gets mixed up. It follows the convention getInfo already sets: the getter is named after the key, and the payload type is whatever that key carries. So getOverview returns TeamInfo and getInfo goes on returning TeamOverview.

I could simply correct three strings in toString, and the printed output would be right. But the cause is that equals, hashCode and toString each spell out their own roll call of the eight tabs, and the roll call in toString carries names that nothing ties to the rest of the class. So I want one private method, tabsByKey, that pairs each tab with its key in declaration order, and I want all three methods to read from it. Labels then come from the same place as the tabs, and a ninth tab would have one list to join instead of three.

A LinkedHashMap suits this because it keeps insertion order and accepts null values. Both matter here. The order decides the hash and the printed sequence, and an absent tab has to keep its place as a null entry, not vanish. The map is built afresh on each call and never leaves the class, so nobody can alter the tabs through it. Eight puts per call is a small cost for a response object, so I see no reason to store the map in a field, which Gson would probably then try to treat as part of the payload.

The keys in tabsByKey repeat the strings that the Gson mapping uses. I considered sharing constants between the two, but that means touching the mapping of every tab, and the response format rests on it. For a fix about names and access I prefer to leave the mapping exactly as it is and state next to the method that its keys have to match.

Hashing needs the most care, since TeamDetail folds tabs.hashCode() into its own hash. Today the code starts from the overview hash, multiplies by 31, then adds each following tab and multiplies again, and finally adds trophies with no further multiply. That is the same polynomial as starting from 0 and repeating hash * 31 + tabHash over all eight tabs. The first step multiplies 0, so it contributes only the overview hash, and the last step ends on the trophies hash.

With numbers: if only info is present and hashes to 2, the present code computes (0 + 2) * 31 = 62 and multiplies by 31 five more times, which gives 1775007362. In the loop, overview leaves 0, info makes it 2, and the six tabs after it multiply by 31 six times, which is again 1775007362. If only trophies is present and hashes to 5, both forms give 5. Overflow does not separate them either, because int arithmetic wraps consistently under addition and multiplication.

I rule out Arrays.hashCode and List.hashCode for this, tempting as they are once the tabs sit in a collection. Both start from 1, so an instance with every tab absent would stop hashing to 0 and every other value would shift as well. A short loop with an explicit 0 start keeps the results intact, and a null tab still counts as 0.

Equality has a trap of its own. Comparing the two maps directly looks natural, but the standard map comparison catches a NullPointerException or ClassCastException thrown while comparing values and answers false. Today such a failure inside a payload's equals reaches the caller. So I compare the values as arrays with Arrays.equals, which checks position by position, treats two nulls as equal and lets exceptions through. The identity and type checks ahead of it stay, and the Intrinsics import goes because the comparisons were what used it.

For callers, the existing getters keep their names and return types. The fragments that call getTrophies, getSchedule, getPlayers and getNews therefore carry on unchanged. There are two visible differences: the new getter, and the three labels in the printed form. Code that picks that printed text apart would notice the labels, though that is probably not something anyone does, and the wrong labels are the very thing to correct.

Absent tabs remain ordinary. The constructor does no null checks, so getOverview can return null just as the other getters can, and its callers have to allow for that. In toString a null value is appended through StringBuilder and prints as null, as concatenation does now. I build the text by hand with a separator that is empty the first time round, which keeps the opening, the comma spacing and the closing bracket of the present format.

A test should pin the printed string for an instance with only info present, since that is the case that misleads today, and one with all eight tabs filled to fix the labels and their order. It should check that getOverview returns the very object passed as the first constructor argument and that getInfo returns the second. For the hash it should assert the two values worked out above and 0 for an instance with no tabs. For equality, I would cover two instances missing the same tab, and a pair that differs in a single tab, tried for each of the eight positions.

@@ -3,7 +3,8 @@
  * mapped from a Gson key: overview, info, ranking, schedule, players, news, transfer and trophies.
  * The constructor does no null checks, so any tab may be absent, and equals, hashCode and toString
  * all tolerate null tabs. Key names and payload types do not line up by name: the overview key
- * carries TeamInfo, and the info key carries TeamOverview.
+ * carries TeamInfo, and the info key carries TeamOverview. Getters and printed labels follow the
+ * key names, not the payload types.
  */
 package app.ui.actions;
 
@@ -17,10 +18,12 @@
 import com.normeto.sportmob.core.model.team.detail.tabs.players.TeamDetailPlayer;
 import com.normeto.sportmob.core.model.team.detail.tabs.trophy.TeamTrophy;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.selectable.SelectableContentModel;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDetailTab {
     @SerializedName("overview")
@@ -60,12 +63,34 @@
     }
 
 
+    /**
+     * Pairs each tab with its response key, in declaration order. An absent tab keeps its entry
+     * with a null value. equals, hashCode and toString all read the tabs from here, and the keys
+     * have to match the SerializedName values of the fields.
+     */
+    private Map<String, DefaultTabContent<?>> tabsByKey() {
+        Map<String, DefaultTabContent<?>> tabs = new LinkedHashMap<>();
+        tabs.put("overview", this.overview);
+        tabs.put("info", this.info);
+        tabs.put("ranking", this.ranking);
+        tabs.put("schedule", this.schedule);
+        tabs.put("players", this.players);
+        tabs.put("news", this.news);
+        tabs.put("transfer", this.transfer);
+        tabs.put("trophies", this.trophies);
+        return tabs;
+    }
+
     public final DefaultTabContent<TeamMatches> getSchedule() {
         return this.schedule;
     }
 
     public final DefaultTabContent<DetailNews> getNews() {
         return this.news;
+    }
+
+    public final DefaultTabContent<TeamInfo> getOverview() {
+        return this.overview;
     }
 
     public final DefaultTabContent<TeamOverview> getInfo() {
@@ -88,25 +113,10 @@
             return false;
         } else {
             TeamDetailTab tab = (TeamDetailTab)other;
-            // Tabs are compared in declaration order with the null-tolerant areEqual, so two
-            // instances that both lack a tab still compare equal on it.
-            if (!Intrinsics.areEqual(this.overview, tab.overview)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.info, tab.info)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ranking, tab.ranking)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.schedule, tab.schedule)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.players, tab.players)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.news, tab.news)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transfer, tab.transfer)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.trophies, tab.trophies);
-            }
+            // Tabs are compared in declaration order, and two instances that both lack a tab still
+            // compare equal on it. Comparing the maps themselves would turn an exception thrown by
+            // a payload's equals into false, so the values are compared as arrays.
+            return Arrays.equals(this.tabsByKey().values().toArray(), tab.tabsByKey().values().toArray());
         }
     }
 
@@ -120,87 +130,28 @@
 
     @Override
     public int hashCode() {
-        // Starting at 0 means a null trophies tab adds nothing to the final sum.
-        int trophiesHash = 0;
-        int hash;
-        // Each tab is folded as hash = (hash + tabHash) * 31 in declaration order, with a null tab
-        // counting as 0. The last tab, trophies, is added without a further multiply.
-        if (this.overview == null) {
-            hash = 0;
-        } else {
-            hash = this.overview.hashCode();
+        // Each tab is folded as hash = hash * 31 + tabHash in declaration order, with a null tab
+        // counting as 0. Overflow wraps around, as Java int arithmetic does.
+        // Example with only info present, hashing to 2: overview leaves 0, info makes it 2, and
+        // the six tabs after it each multiply by 31, giving 2*31^6.
+        int hash = 0;
+        for (DefaultTabContent<?> tab : this.tabsByKey().values()) {
+            hash = hash * 31 + (tab == null ? 0 : tab.hashCode());
         }
 
-        // Example with only info present, hashing to 2: overview gives 0, and 0 times 31 is 0.
-        // Then (0+2)*31 = 62. The ranking, schedule, players, news and transfer steps multiply
-        // that by 31 five more times, and trophies adds 0, giving 62*31^5.
-        hash *= 31;
-        int fieldHash;
-        if (this.info == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.info.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.ranking == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.ranking.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.schedule == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.schedule.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.players == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.players.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.news == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.news.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.transfer == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.transfer.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.trophies != null) {
-            trophiesHash = this.trophies.hashCode();
-        }
-
-        // The multiplications above wrap around on overflow, as Java int arithmetic does. The
-        // result only has to stay consistent with equals.
-        hash = hash + trophiesHash;
         return hash;
     }
 
     @Override
     public String toString() {
-        // These raw locals only feed string concatenation, where a null tab prints as null.
-        DefaultTabContent overview = this.overview;
-        DefaultTabContent info = this.info;
-        DefaultTabContent ranking = this.ranking;
-        DefaultTabContent schedule = this.schedule;
-        DefaultTabContent players = this.players;
-        DefaultTabContent news = this.news;
-        DefaultTabContent transfer = this.transfer;
-        DefaultTabContent trophies = this.trophies;
-        // The printed labels differ from the field names: overview is printed as teamInfo, info as
-        // overview, and schedule as matches.
-        return "TeamDetailTab(teamInfo=" + overview + ", overview=" + info + ", ranking=" + ranking + ", matches=" + schedule + ", players=" + players + ", news=" + news + ", transfer=" + transfer + ", trophies=" + trophies + ")";
+        // Each tab is printed under its response key, and a null tab prints as null.
+        StringBuilder text = new StringBuilder("TeamDetailTab(");
+        String separator = "";
+        for (Map.Entry<String, DefaultTabContent<?>> entry : this.tabsByKey().entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+
+        return text.append(")").toString();
     }
 }
